Reels whose createdAt is a plain number of milliseconds always come before reels whose createdAt is a Firestore Timestamp, whatever their actual dates. A recent reel can therefore sit ahead of much older ones. The feed should run from oldest to newest by real creation time however the value is stored, with the same set of reels returned as before.

getReels asks Firestore for reels ordered by createdAt and then, document by document, turns a Timestamp into epoch milliseconds before decoding. The conversion uses a safe cast, so a createdAt that is already a number passes through untouched and is just as acceptable to the mapper. Both forms are thus tolerated on read. The ordering, however, is settled by the query before that conversion happens, and Firestore compares values of different types by type first: every number sorts before every timestamp. The decoded list keeps that order, so it is only chronological when all documents store the field the same way. Whether both forms exist in the collection today still has to be checked, but the cast suggests it is probably so.

Take reel A with createdAt 1700000000000 as a number and reel B with a Timestamp of 1600000000 seconds. B is older, yet the present code returns A, then B. Once both are in milliseconds, the keys are 1700000000000 and 1600000000000, and sorting on them gives B, then A. If both were Timestamps, the query would already give B, then A, and the new sort leaves that alone.

The sort belongs between the conversion and the decode, because that is the first point where the two forms are comparable. I split the existing step in two: first pair each document with its converted fields, then sort, then decode with the same try and the same handling of rejected documents. Sorting decoded reels instead would tie this to how Reel types its creation time, which probably matches but need not. Dropping orderBy from the query is tempting, since the order is redone locally, but orderBy also leaves out documents that lack createdAt, and removing it would let those into the list. So the query stays as it is.

The sort key needs an answer for odd values. A null createdAt gets the smallest key, matching where Firestore places null, and anything that is neither null nor a number goes last, which is where text already lands relative to numbers and timestamps. The mapper probably rejects most of these anyway. Converting to milliseconds loses finer precision, so two Timestamps within the same millisecond get equal keys; sortedBy is stable, so they keep the order the query gave them. The direction remains ascending, since only the mixing of types is wrong here.

ReelsActivity takes its list from getReels, so on mixed data users will see reels change position; StabilityDeviceProbe only records the size, which does not move because sorting neither adds nor drops anything. A test should pin down a numeric and a Timestamp document with interleaved dates, an all-Timestamp list whose order is unchanged, and two Timestamps inside one millisecond. A malformed document among them should still be skipped without disturbing the order of the rest.

@@ -28,12 +28,18 @@
             .get()
             .await()
             .documents
-            .mapNotNull { document ->
+            .map { document ->
+                // The mapper expects createdAt as epoch milliseconds rather than a Firestore Timestamp.
+                val data = document.data.orEmpty().toMutableMap().apply {
+                    (this["createdAt"] as? Timestamp)?.let { this["createdAt"] = it.toDate().time }
+                }
+                document to data
+            }
+            // Firestore orders by value type before value, so the query puts every numeric createdAt
+            // ahead of every Timestamp. With both in milliseconds the real order can be restored.
+            .sortedBy { (_, data) -> creationSortKey(data["createdAt"]) }
+            .mapNotNull { (document, data) ->
                 try {
-                    // The mapper expects createdAt as epoch milliseconds rather than a Firestore Timestamp.
-                    val data = document.data.orEmpty().toMutableMap().apply {
-                        (this["createdAt"] as? Timestamp)?.let { this["createdAt"] = it.toDate().time }
-                    }
                     ReelDocumentMapper.decode(document.id, data)
                 } catch (error: IllegalArgumentException) {
                     // A document the mapper rejects with IllegalArgumentException is logged and
@@ -69,6 +75,18 @@
             }
         }
     }
+
+    /**
+     * Returns the key getReels sorts by, given createdAt after its conversion to epoch
+     * milliseconds. Null sorts first, as it does in Firestore, and any value that is not a
+     * number sorts last. Equal keys keep the order of the query, because sortedBy is stable.
+     */
+    private fun creationSortKey(createdAt: Any?): Long =
+        when (createdAt) {
+            null -> Long.MIN_VALUE
+            is Number -> createdAt.toLong()
+            else -> Long.MAX_VALUE
+        }
 
     /**
      * Returns the document ids under users/{userId}/{collection}. On a Firestore failure it
